When a player already has a player record but no rap sheet, /rs create makes a new sheet yet replies that the player "already has a Rap Sheet" and tells notify holders that a comment was added. The replies should reflect whether the sheet really existed beforehand.

In createRapSheetCommand, fSuspectHasPrevious is set in the else branch of the player-record lookup. It becomes true as soon as retrievePlayerRecordID returns a non-zero ID. The rap sheet lookup that follows never touches the flag. Yet the flag drives both the reply to the sender and the wording passed to notifyRapSheetCreation. A player row that exists without a matching sheet therefore produces the "already has" reply even though createRapSheetRecord has just run. That can happen after an earlier createRapSheetRecord call failed, or after a sheet row is removed while its player row stays. The code's own comments admit this mismatch, but the messages describe the rap sheet, not the player row, so the flag should follow the sheet.

The simplest correct approach is to move where the flag is set. The player-record branch stops setting it, and a new else on the rap sheet lookup sets it when retrieveRapSheetID returns a non-zero ID. I considered checking both lookups. But a sheet is keyed on the player record ID, so a sheet that already exists implies an existing player record, and the sheet lookup alone is the right signal. The flag name and everything downstream stay the same.

Take a player Bob whose player record exists but whose sheet does not. Today, "/rs create Bob griefing" prints "Player Bob already has a Rap Sheet!" and alerts others that a comment was added to Bob's Rap Sheet. With the new placement it prints "Rap Sheet created for: Bob" and alerts that a new Rap Sheet was created. For a brand-new player, both lookups return 0, both records are created and the flag stays false, the same as before. When both records exist, the flag is set by the sheet lookup instead of the player lookup, and the output is unchanged.

The two comments that explain the flag, at the reply branch and at the notify call, currently describe the player-record behaviour and must be rewritten to match. A test should cover three cases with a stubbed DatabaseHandler: player record present with no sheet, which should give the "created" reply, and both records present and neither present, whose replies should be unchanged.

@@ -183,11 +183,6 @@
 				if(intSuspectPlayerRecordID == 0) { // haven't transacted with this player before
 					RapSheetsDB.createPlayerRecord(strSuspectPlayerUUID, strSuspectPlayerName);
 					intSuspectPlayerRecordID = RapSheetsDB.retrievePlayerRecordID(strSuspectPlayerUUID, strSuspectPlayerName);
-				} else {
-					// Only an existing player record sets this flag. It later picks the "already
-					// has a Rap Sheet" message and the notice wording, whatever the Rap Sheet
-					// lookup below finds.
-					fSuspectHasPrevious = true; // player is in database
 				}
 				
 				
@@ -199,6 +194,10 @@
 				if(intRapSheetRecordID == 0) { // doesn't have a Rap Sheet yet
 					RapSheetsDB.createRapSheetRecord(intSuspectPlayerRecordID);
 					intRapSheetRecordID = RapSheetsDB.retrieveRapSheetID(intSuspectPlayerRecordID);
+				} else {
+					// Only a Rap Sheet that existed before this call sets this flag. It later picks
+					// the "already has a Rap Sheet" message and the notice wording.
+					fSuspectHasPrevious = true; // player already has a Rap Sheet
 				}
 				
 				// The date is stored as formatted text: day name, day, month name, year, the word
@@ -209,8 +208,8 @@
 				RapSheetsDB.createCommentRecord(intRapSheetRecordID, strTimeStamp, strCommentCreator, strComment);
 				
 			
-				// The branch follows fSuspectHasPrevious, so a known player whose rap sheet was
-				// only created just now still gets the "already has a Rap Sheet" message.
+				// The branch follows fSuspectHasPrevious, so only a player whose Rap Sheet existed
+				// before this call gets the "already has a Rap Sheet" message.
 				if(!fSuspectHasPrevious) {
 					Sender.sendMessage(ChatColor.GREEN + "====================================================");
 					Sender.sendMessage(ChatColor.GREEN + "Rap Sheet created for: " + strSuspectPlayerName);
@@ -228,7 +227,7 @@
 					Sender.sendMessage(ChatColor.YELLOW + "====================================================");
 				}
 				
-				// The notice uses the new-sheet wording only when the player record was created in
+				// The notice uses the new-sheet wording only when the Rap Sheet was created in
 				// this call.
 				notifyRapSheetCreation(strPluginTitle, strSuspectPlayerName, strCommentCreator, !fSuspectHasPrevious);
 
